On the race-limited game mode item, the button for watching a video to get races takes its enabled state only when the item is refreshed. If no video is ready at that moment, the button stays greyed out even after one becomes available, and a player who has run out of races is stuck looking at a dead button. While that button is on screen, it should follow video availability by itself within about a second, in both directions. Which button is shown for a given race count must not change.

The item decides everything about its video button inside refresh. It shows the button when the race count is exactly 0, shows the race button when the count is above 0, and then disables the video button if the ad manager has no video. The first two depend on the player's races. The third depends on something that changes on its own schedule, because a video normally becomes available some time after it is asked for. Reading that once per refresh treats a moving value as if it were fixed.

Take a player with 0 races who opens the screen while hasVideo() is false. Under the present code the video button is visible and disabled, and the race button is hidden. If a video becomes ready five seconds later, nothing in refresh runs because of it, so the button stays disabled until some other event refreshes the item. The opposite case is wrong too: if the video stops being available after a refresh that saw one, the button still looks usable.

The item is a scene actor, so it already has a per-frame hook in act, and that is where I want the repeated check. Calling the whole of refresh from there would be the shortest route, but it also runs the inherited refresh and resets the counter and both visibilities, which is far more than this need calls for, and I do not know that the inherited part is cheap enough to repeat. A listener on the ad manager would be neater in principle, but the only thing this class asks of it is hasVideo(), and I would rather not depend on a callback that may not exist. Polling that one method is enough.

Asking on every frame is needless, so I let the elapsed time build up and ask once it reaches one second. For a player waiting on a greyed-out button that delay is barely noticeable. With frames of 0.25 seconds, the first three after a refresh do nothing and the fourth brings the total to 1.0 and triggers the check. In the example above, the button therefore becomes enabled within about a second of the video being ready, with no refresh. A single long frame of 3 seconds causes one check, not three, because the elapsed time goes back to zero instead of having the interval subtracted.

The check only matters while the video button is visible. With a count of 3 the race button is shown and the video button is hidden, so act should leave the ad manager alone. The same holds for a count below zero, where both are hidden. Nothing is lost by skipping those cases: refresh is what makes the button visible again, and it sets the enabled state at that same moment. I keep that immediate update and have it share one small method with the periodic check, which also restarts the interval, so the two paths cannot drift apart in how they read availability.

The race count deliberately stays out of the periodic work. Visibility keeps following refresh alone, so a count that changes between refreshes is handled exactly as it is now. RIDERS_BATTLE hands this class over as a class object, so it is probably instantiated reflectively; no constructor is introduced, and that keeps working. The class comment lists the three additions and describes what refresh does, so it should also mention the repeated check.

A test should use a fake ad manager and a race count of 0. It should refresh with no video and expect a disabled button, make a video available, act for less than a second and expect no change, then act past the second and expect it enabled. The reverse transition deserves the same treatment. A further case with a positive count should confirm that acting for several seconds never queries the ad manager. It still has to be checked that setting the same disabled value repeatedly has no side effect in MenuButton, though refresh probably does that already.

@@ -2,7 +2,8 @@
  * A game mode item for modes with a race limit that adds three things to BaseGameModeItem: a next
  * bonus display, a race counter and a button for watching a video to get races. refresh reads the
  * remaining race count and shows either the inherited race button or the video button, never both
- * for the same count.
+ * for the same count. Between refreshes act keeps the enabled state of a shown video button in step
+ * with the availability of a video; the race count itself is only read by refresh.
  */
 package com.telrilin.bikes.ui.components.raceselection;
 
@@ -21,6 +22,12 @@
 import com.telrilin.bikes.ui.components.dailybonus.RaceCounter;
 
 public final class RaceLimitGameModeItem extends BaseGameModeItem {
+    // Seconds between two checks for an available video while the video button is shown.
+    private static final float VIDEO_CHECK_INTERVAL = 1f;
+
+    // Seconds counted since the video button last took its state from the ad manager.
+    private float videoCheckTime;
+
     private NextBonusGroup nextBonus = ActorFactory.add(this, new NextBonusGroup()).align(distanceSelector,
             CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -30).done();
 
@@ -44,6 +51,19 @@
     }
 
     @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // A hidden video button needs no checks, refresh updates it when it is shown again.
+        if (!menuButton.isVisible()) {
+            return;
+        }
+        videoCheckTime += delta;
+        if (videoCheckTime >= VIDEO_CHECK_INTERVAL) {
+            updateVideoButton();
+        }
+    }
+
+    @Override
     public final void refresh() {
         super.refresh();
         // The count is read once so both visibility checks use the same value; with a count below
@@ -53,6 +73,14 @@
         // without races left only the video button is shown
         ActorHelper.setVisible(raceCount == 0, menuButton);
         ActorHelper.setVisible(raceCount > 0, raceButton);
+        updateVideoButton();
+    }
+
+    /**
+     * Takes the enabled state of the video button from the ad manager and restarts the check interval.
+     */
+    private void updateVideoButton() {
+        videoCheckTime = 0;
         // When no video is available the button stays visible but disabled.
         menuButton.setDisabled(!GameApp.getService(AdManager.class).hasVideo());
     }
